When a cut analysis goes wrong, the user is not reliably told. A failure message from an earlier run stays up while the next one runs and after it succeeds, a failure reported with blank text shows nothing useful, and an exception thrown during the analysis escapes to the caller with no message. Start each run with the message cleared, and make every failure end in readable text that names the audio file where the analyzer gives none, with the analyzing flag off after an exception. Non-blank analyzer messages stay as they are, and cancellation must still propagate.

The only place this class writes message is the onError callback, which stores whatever text it is given. Nothing resets it. If one pass fails and the next one succeeds, the success path writes its results and calls pushHistory, but the old failure text stays in message beside them. Unless the screen clears it somewhere else, which I still have to check, the user sees an error for an analysis that worked.

The second gap is the text itself. A blank string goes through onError into message.value unchanged. For the path /music/song.mp3 and a reported error of "", message becomes "" today, so the user gets either an empty notice or none. With the change the same input gives "Could not analyze song.mp3". A reported text such as "Unsupported format" has content already, so it comes through exactly as before; rewording it could upset whoever compares it, and it probably reads well enough.

The third gap is exceptions. runSuspended has no catch, so anything thrown out of runCutAnalysis, or out of a callback it invokes, goes straight to the caller and message is never set. How much runCutAnalysis catches by itself is something to verify, but this class should not depend on it, because it writes the state the user looks at. Take an IllegalStateException with the message "bad header" for the same path: today it leaves runSuspended and message keeps its old value. Afterwards message reads "Could not analyze song.mp3: bad header" and isAnalyzing is false. Here I do add the file name, since exception text is written for developers and means little alone. If the exception has no text, the sentence simply ends after the name.

Cancellation needs separate treatment. A broad catch of Exception in a suspend function would also swallow CancellationException, turn a normal stop into an error notice and break structured concurrency. So that one is caught first and rethrown. I deliberately leave isAnalyzing alone in that branch: a cancelled pass may already have been replaced by a newer one sharing the same flag, and turning it off here could hide the newer pass's progress. I catch Exception and not Throwable, so a serious Error still surfaces.

I considered clearing message only inside the success callback. That would leave the old failure on display for the whole of the next pass, and two identical failures in a row would write an equal value, which Compose state does not treat as a change. Clearing at the start solves both. The cost is that any other notice held in the same state also goes away when an analysis starts, which seems right for a fresh action.

For the structure, I keep runSuspended as the entry point with its signature and move the existing body into a private suspend function, so the try block stays short and the analysis call reads as it does now. ToolboxScreen.kt and CutterFlowTest.kt both construct CutAnalysisCoroutine, so I add no constructor parameter; the file name comes from path, which the class already holds. The opening comment should also state the new rules. One limit remains: if pushHistory itself throws, the results before it are already stored and the message still says the analysis failed. I accept that, since the failure is at least reported.

Tests should pin down that a message present before the run is gone after a successful one, that non-blank analyzer text arrives unchanged, and that blank text is replaced by the sentence with the file name. If an exception can be provoked through a throwing state object, it should leave the flag false and the message set, while a CancellationException should come out of runSuspended and leave message null.

@@ -4,6 +4,9 @@
  * duration and three callbacks: one sets the analyzing flag, one stores the results, and one
  * stores an error message. The undo and redo stacks and their flags are shared with the screen's
  * edit history, so they are handed to pushHistory together with cutPointsOwner.
+ *
+ * Each run starts with the message cleared. An exception that escapes runCutAnalysis is turned
+ * into a message as well, except for cancellation, which is passed on to the caller.
  */
 package com.zenvibex.desktop.screens
 
@@ -13,7 +16,9 @@
 import com.zenvibex.core.audio.SilenceDetector
 import com.zenvibex.core.model.CutPoint
 import com.zenvibex.core.model.WaveformPeaks
+import java.io.File
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class CutAnalysisCoroutine(
@@ -34,6 +39,26 @@
     private val message: MutableState<String?>,
 ) {
     suspend fun runSuspended(scope: CoroutineScope) {
+        // A failure from an earlier run must not stay on display next to the results of this one.
+        message.value = null
+        try {
+            analyze()
+        } catch (e: CancellationException) {
+            // Not a failure. The flag is left alone, as a newer run may already have set it.
+            throw e
+        } catch (e: Exception) {
+            isAnalyzing.value = false
+            message.value = failureText(e.message)
+        }
+    }
+
+    // Names the file, and adds the detail when there is any.
+    private fun failureText(detail: String?): String {
+        val summary = "Could not analyze ${File(path).name}"
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    private suspend fun analyze() {
         // Sensitivity is read once here, so a change made while the analysis runs does not affect
         // this pass.
         val sensitivity = sensitivityState.value
@@ -53,7 +78,8 @@
                 com.zenvibex.desktop.screens.pushHistory(cutPointsOwner, undoStack, redoStack, canUndo, canRedo)
             },
             onError = { err ->
-                message.value = err
+                // The analyzer's own wording is kept; only a blank one is replaced.
+                message.value = if (err.isNullOrBlank()) failureText(null) else err
             },
         )
     }
